People search results show only a round avatar and a plain name, so when a search returns many similar names the user cannot tell at a glance why each person matched. The grid should be able to show the typed search term in bold wherever it occurs inside each name. Matching should ignore case, and surrounding spaces in the query should not count. An empty query should leave names exactly as they look today. Every occurrence should be marked, and cells reused while scrolling must never keep a highlight from another person.

Today getView binds the name with a plain setText on the "name" entry's toString, or setText(null) when that value is empty. The adapter keeps nothing about the search that produced the results. It stores loading and last flags for the caller, and that is all it knows of paging. So there is no way to mark the part of a name that matched. A search for "min" shows "Kim Minji" and "Minho Park" exactly as any other result would.

The adapter is the right home for this. It already owns name binding, and the fragment that drives it already has the search text in hand when it loads results. I want the adapter to hold an optional query and build the displayed name from it. The stored maps stay as they are. The test that reads getItem(i).get("name").toString() must keep getting the raw name, and the fragment reads "user_seq" from the same maps. Bold text is only a display concern, so the spans are built at bind time and never written back into dataSet.

The code suggests another route: let the caller put a ready-made spannable into each map before addAll. I reject it. It would leak display objects into data that is also read as strings, so toString on a spannable happens to work but is fragile. It would also need every page of results rewritten whenever the query changes. Keeping one query field in the adapter and redrawing is simpler and keeps the maps untouched.

The query gets a setter that trims it and treats null or an all-space string as no highlight, storing null in both cases. I check for emptiness with length() and not NTextUtil.isEmpty, because I am not sure how that helper treats whitespace, and trimming first makes the check plain. The setter calls notifyDataSetChanged only when the normalised value differs from the stored one. Typing the same term again, or adding a trailing space, does not redraw the grid for nothing. A getter goes with it so the caller can compare against the current query if it needs to.

Matching uses String.regionMatches with ignoreCase set to true, stepping through the name. I considered lowercasing both strings and using indexOf. That has a real trap: lowercasing can change the length of some strings, for example a dotted capital I becomes two chars under some rules, and then indices from the lowered copy no longer line up with the original name. Spans set at those offsets could cover the wrong letters or run past the end. regionMatches compares char by char on the original string, so the offsets are always valid positions in the name I pass to SpannableString.

Every occurrence gets its own bold StyleSpan, with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so matches never overlap. When nothing matches, or the query is longer than the name, the helper returns the plain String and allocates no SpannableString. Rows without a hit then allocate nothing more than today. The SpannableString is created lazily, on the first hit only.

For a name "Kim Minji" with query "min", the present lines show "Kim Minji" with no styling. With the new lines, regionMatches first succeeds at index 4, where "Min" equals "min" ignoring case, so chars 4 to 7 are bold and the scan goes on from 7 without another hit. For "Aaaa" with query "aa", the present lines show plain text. The new lines bold 0 to 2, skip to 2, and bold 2 to 4, so the whole name is bold as two adjacent spans rather than three overlapping ones. With the query set to "   ", the setter stores null and both names render as today.

Recycled cells are safe. setText with a new CharSequence replaces both the text and any spans the TextView held, and the empty-name branch still calls setText(null). A reused cell cannot carry bold runs from the person it showed before. The avatar logic is untouched.

clear() keeps its current behaviour of emptying dataSet and redrawing. Its comment already says the loading and last flags are left for the caller, and I extend that sentence to the highlighted query. A new search probably sets a new query anyway, and resetting it silently inside clear would surprise a caller that clears and refills with the same term. The class header comment also gains a sentence saying names can carry a bold query, so it still describes what a cell shows.

New imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds on. Nothing else from outside the file is needed. Every existing public method keeps its signature and result. getCount, getItem, addAll, clear and the paging flags behave as they do now. A caller that never sets a query gets exactly today's rendering, because highlightText starts as null and the helper returns the name unchanged.

The fragment will probably need one line to pass its search text to the adapter when it starts a search. That wiring lives in the caller, and until it is added nothing visible changes. That is the safe default.

A test should pin down a few cases. With no query, the name TextView's text has no StyleSpan. With query "min", "Kim Minji" has exactly one bold span from 4 to 7. Case is ignored, and " MIN " gives the same result. A name with two separate hits gets two spans. An all-space query removes the highlight. A view recycled from a highlighted row into a non-matching row ends up with no spans. getItem must still return the raw name string, as the existing checks expect.

@@ -2,11 +2,16 @@
  * Backs a grid of people search results. Each result is a HashMap with "crop_photo_url" and "name"
  * entries, drawn as a round avatar and a name. Cells reuse the recycled view through a ViewHolder
  * stored as the view's tag. Callers load results in with addAll, reset with clear, and keep their
- * paging state in loading and last flags that the adapter only stores.
+ * paging state in loading and last flags that the adapter only stores. An optional search query
+ * can be set so that every case-insensitive match of it inside a name is drawn in bold.
  */
 package net.galrenix.www.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
     private boolean isLoading;
     private boolean isLast;
     private RequestManager glide;
+    /**
+     * Trimmed query drawn in bold inside each name. Null when no highlight is wanted; never blank.
+     */
+    private String highlightText;
 
     public MorePeopleSearchAdapter(Context context, RequestManager glide) {
         this.context = context;
@@ -84,7 +93,7 @@
         }
 
         if (!NTextUtil.isEmpty(dataSet.get(position).get("name").toString())) {
-            viewHolder.nameTxt.setText(dataSet.get(position).get("name").toString());
+            viewHolder.nameTxt.setText(highlightName(dataSet.get(position).get("name").toString()));
         } else {
             // Clearing the text keeps a reused cell from showing the previous name.
             viewHolder.nameTxt.setText(null);
@@ -108,8 +117,29 @@
     }
 
     /**
-     * Empties the results and redraws. The loading and last flags are left for the caller to
-     * reset.
+     * Sets the query to draw in bold inside each name, matching without regard to case.
+     * Surrounding spaces are ignored, and null or a blank query turns the highlight off.
+     * Redraws only when the query actually changes.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightText == null : trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightText() {
+        return highlightText;
+    }
+
+    /**
+     * Empties the results and redraws. The loading and last flags and the highlighted query are
+     * left for the caller to reset.
      */
     public void clear() {
         dataSet.clear();
@@ -121,6 +151,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name with every case-insensitive match of the highlight query in bold, or the
+     * plain name when there is no query or no match. Matches do not overlap.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightText == null || highlightText.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int queryLength = highlightText.length();
+        int index = 0;
+        while (index + queryLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightText, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     private static class ViewHolder {
         CircleImageView searchCircleImageView;
         TextView nameTxt;
